HBM requests can vanish without any trace. When power-save suppression is on, or when the panel brightness node on path type 3 returns something that is not a number, the receiver quietly stops. Nothing is updated, broadcast or refreshed, and nothing is written to the log. When a tile or widget tap does nothing, the logs should say which condition swallowed it and what value caused it.

onReceive has several early exits that leave no record. The power-save gate returns straight away when "disable_in_powersave" is set and SysFile.isPowerSaveMode reports true. The path type 3 toggle reads /sys/class/backlight/panel/brightness and wraps Integer.parseInt in a catch of Exception that only returns. Either exit skips everything after it: the Enabled pref, the AUTO and state broadcasts, SysFile.refreshWidgets and the notification update. The quick-settings tile and the widget both send their intents to this receiver. From the user's side a tap simply does nothing, and logcat holds no hint of why.

I want each of those exits to log the action that was dropped and the reason. For the parse failure, the log should also hold the raw text that could not be parsed. I am not changing control flow. Both paths still return at the same point, and the catch still covers Exception, so a null reading behaves exactly as before. I am leaving the MainApp/"check" comparison exactly as it is and adding nothing to it. It is a separate gate, and this work only concerns the power-save and brightness-parse exits. A single debug line after the gates, recording the action and the "path_type" pref, gives context for every later write. Prefs.getInt("path_type") is already read the same way in the TOGGLE_HBM, HBM_ON and HBM_OFF branches, so this adds no new dependency. The file has no logger yet, so I need an import of android.util.Log and a private TAG constant, "HBMReceiver".

I considered logging inside SysFile.readFile or writeFile. That would flood the log on every sysfs access, and it would say nothing about why this receiver gave up. The decisions are made here, so the messages belong here.

An example shows what the parse log catches. Say the brightness node yields "150\n" and readFile probably hands it back untrimmed. Integer.parseInt then throws NumberFormatException. Today the toggle silently does nothing. With the change, the error log reads something like Cannot parse brightness "150\n", ignoring flar2.hbmwidget.TOGGLE_HBM, with the stack trace attached, and the stray newline is plain to see. A second example is a TOGGLE_HBM while power saving with the pref enabled. Today it returns with no output. Now it logs an info line, Ignoring flar2.hbmwidget.TOGGLE_HBM: disabled in power-save mode, and still returns before touching any pref.

The comment above the gates currently calls the power-save return a "silent exit", which will no longer be true. I will reword it to say the exit is logged, and I will extend the parse comment the same way. Nothing a caller observes changes: the same intents are handled, the same files and prefs are written, and the same broadcasts go out. A test should check three things. A power-save-suppressed intent still leaves Enabled untouched and sends no broadcast. An unparsable brightness on path type 3 still skips the refresh. Normal toggles produce identical sysfs writes with only the extra debug line.

@@ -14,21 +14,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import flar2.hbmwidget.utils.Prefs;
 import flar2.hbmwidget.utils.SysFile;
 
 public class HBMReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "HBMReceiver";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         // Returns without touching any state or sending any update unless MainApp's stored value
-        // matches the saved "check" pref. The same silent exit applies when "disable_in_powersave"
-        // is set and the device is in power-save mode.
+        // matches the saved "check" pref. It also exits early, logging the dropped action, when
+        // "disable_in_powersave" is set and the device is in power-save mode.
         if (MainApp.getStoredValue() != Prefs.getInt("check")) return;
-        if (Prefs.getBoolean("disable_in_powersave") && SysFile.isPowerSaveMode(context)) return;
+        if (Prefs.getBoolean("disable_in_powersave") && SysFile.isPowerSaveMode(context)) {
+            Log.i(TAG, "Ignoring " + action + ": disabled in power-save mode");
+            return;
+        }
+        Log.d(TAG, "Received " + action + " with path_type " + Prefs.getInt("path_type"));
         // AUTO is a pure toggle of the stored flag, which is why the auto tile sends it for both
         // on and off.
         if ("flar2.hbmwidget.AUTO".equals(action)) {
@@ -112,9 +119,10 @@
                     try {
                         // A non-numeric brightness reading ends the whole broadcast, so the
                         // trailing state broadcasts, widget refresh and notification update are
-                        // all skipped too.
+                        // all skipped too; the raw reading is logged so the cause can be traced.
                         level = Integer.parseInt(brightness);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "Cannot parse brightness \"" + brightness + "\", ignoring " + action, e);
                         return;
                     }
                     // A level at or above the stored maximum counts as on, so this branch turns
